The location tests check too little of what MyLocationManager and App promise. The filtering test checks that a second event exists, but not which fix it carries. Nothing checks that a dropped fix leaves the best known location alone, that a run of newer, more accurate fixes is each published, or that nothing is known before the first fix. The provider test does not check that each switch is published exactly once. The enableGPS test never calls twice while location is off. These cases need to be pinned down so that a change to the filtering or the settings helper shows up in the tests.

The test class drives MyLocationManager through Robolectric's shadow LocationManager. It feeds fixes in, idles the main looper and reads the events that TestSupport.Events caught, by index. Three tests exist today. One covers fix filtering, one covers provider switches and one covers App.enableGPS. Each one checks a narrower slice of behaviour than its name and comments claim.

In onlyBetterFixesArePublishedTheFirstAsInitial, the comment says the newer 150 m fix replaces the 10 m one. After the three follow-up fixes the test checks three things. The event at index 1 is not initial. There are two events. The best known accuracy is 150. None of these looks at the location inside the second event. A manager that published the 10 m fix a second time, and separately updated its best known location, would still pass. Take the present inputs: fix(now, 10), then fix(now - 180000, 5), fix(now + 30000, 250) and fix(now + 30000, 150). Today the test reads only isInitialUpdate() == false, size 2 and a best accuracy of 150. With the new checks it also reads changed(1).getLocation().getAccuracy() == 150 and getTime() == now + 30000. The test also never checks the best known accuracy right after the first fix. I want that to be 10, so the later 150 is clearly a replacement and not the only value ever stored.

Reading the event count needs the looper to be idle first. changed(index) already idles, but it casts to LocationChangedEvent, so it cannot be used to count or to look at provider events. I add a small helper next to it. The helper idles the main looper and returns events.seen.size(). Its comment says the count is taken from the point where startUpdates cleared the list, which is what startUpdates does today. Without the helper, every new count check would need its own idle line. Forgetting that line would give a count that misses fixes still queued on the looper.

Next I want a test where a dropped fix leaves the best known location as it was. The present comment already says two things: a fix three minutes older than the current best is dropped, and so is a newer 250 m fix after a 10 m one. I reuse exactly those inputs, so the test rests on behaviour the first test already asserts. The sequence is fix(now, 10), then the older 5 m fix, then the newer 250 m fix. After each rejected fix the count must stay at 1, and getBestKnownLocation() must still report accuracy 10 and time now. This catches a manager that refuses to publish a fix but still overwrites its stored best. That mistake is easy to make when the comparison and the assignment sit in different branches.

The opposite case is missing too. The first test never sends a fix that is both newer and more accurate, and that is the plain case any notion of "better" has to accept. I send fixes at now with 50 m, now + 10 s with 20 m and now + 20 s with 5 m. All three should be published. Only the first should be initial, the times should come out in order, and the best known accuracy should end at 5. fix() moves the system clock by two seconds per fix. That keeps each fix past the one second minimum interval of the location request, so the shadow delivers all three. The coordinates never change between fixes. The existing test already shows that fixes at identical coordinates get through, so the request probably sets no minimum distance that would stop them.

I also want a check that no location is known before the first fix arrives. After startUpdates and the idle it performs, getBestKnownLocation() should be null. After one fix it should be that fix. The shadow has no last known location unless one is set, and TestSupport.reset() probably rebuilds the singleton. So even if the manager seeds itself from the last known location on start, it should still find nothing. That is an inference about code I am not changing, and the test depends on it. If the manager ever starts filling in a placeholder, this test should fail on purpose.

For providers, the present test disables and then enables GPS, idles once, and casts index 0 and index 1. That already means exactly one disabled event comes before the enabled one, because a second disabled event at index 1 would fail the cast. What it does not check is that nothing follows, and it cannot tell the two switches apart in time. I idle right after the disable and expect exactly one event, a LocationProviderDisabledEvent. After the enable I expect exactly two events. I use instanceof in that first check rather than a cast, so a wrong event type fails as an assertion and not as a ClassCastException. The original index checks stay, because they carry the GPS provider name.

In the enableGPS test, each setting gets one call. The case that matters for a user is backing out of the settings screen without switching location on, then triggering the prompt again. I add a test that calls enableGPS twice while LOCATION_MODE is off. It expects two started intents, each with ACTION_LOCATION_SOURCE_SETTINGS and request code 101, and then no third. It then switches to high accuracy mode, calls once more and expects nothing. The existing test shows that high accuracy mode counts as enabled, so that last step rests on known behaviour. I do not try the battery saving or sensors-only modes. Nothing here says whether isLocationEnabled treats them as on, and guessing would turn the test into a statement about behaviour nobody has settled.

I thought about giving fix() a provider argument and sending network fixes. Nothing in the file shows which providers the manager registers for, so such a test would be guessing. I also thought about testing that stopping updates stops delivery, but the file never stops updates and I do not want to rely on a method I cannot see used. Both ideas can wait until that behaviour is documented somewhere the tests can point to.

Every existing assertion stays. Where I touch an existing test, I only add checks: the accuracy after the first fix, the payload of the second event, and the counts around the provider switches. The header comment gets a sentence naming the new kinds of cases, so it still describes the class honestly. The note that each test starts with an empty list still holds. The new tests call startUpdates before reading events, the same as the old ones.

The new tests share the timing assumptions of the old ones. Each fix() call advances the clock by two seconds before it stamps elapsed time, so later fixes are always newer in elapsed time. The time fields I pass, like now + 10 s, decide which fix counts as newer in the manager's comparison. No test relies on a wall-clock delay. No new imports are needed. Activity, ShadowActivity, Settings and all the assertions used are already imported.

@@ -3,7 +3,9 @@
  * under Robolectric. Fixes and provider switches go through the shadow LocationManager, the main
  * looper is idled so the callbacks run, and the events caught by TestSupport.Events are checked by
  * index. setUp resets the singletons before registering the recorder, so each test starts with an
- * empty list.
+ * empty list. Besides single fixes, the tests pin what a dropped fix leaves behind, that each
+ * provider switch is published exactly once, and that enableGPS asks again on every call while
+ * location stays off.
  */
 package com.evtanor.paperlessfactory.data.managers.location;
 
@@ -77,6 +79,12 @@
         return (LocationChangedEvent) events.seen.get(index);
     }
 
+    /** Idles the main looper and gives the number of events seen since startUpdates cleared the list. */
+    private int publishedCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.seen.size();
+    }
+
     @Test
     public void onlyBetterFixesArePublishedTheFirstAsInitial() {
         startUpdates(events);
@@ -84,6 +92,7 @@
         locations.simulateLocation(fix(now, 10));
         assertTrue(changed(0).isInitialUpdate());
         assertEquals(now, changed(0).getLocation().getTime());
+        assertEquals(10f, MyLocationManager.get().getBestKnownLocation().getAccuracy(), 0f);
 
         // Of these three only the last is published, as the count of two and the best accuracy of
         // 150 show: the fix three minutes older and the newer 250 m one are dropped, and the newer
@@ -92,18 +101,71 @@
         locations.simulateLocation(fix(now + 30 * 1000, 250));
         locations.simulateLocation(fix(now + 30 * 1000, 150));
         assertFalse(changed(1).isInitialUpdate());
+        // The second event carries the 150 m fix itself, not a repeat of the 10 m one.
+        assertEquals(150f, changed(1).getLocation().getAccuracy(), 0f);
+        assertEquals(now + 30 * 1000, changed(1).getLocation().getTime());
         assertEquals(2, events.seen.size());
         assertEquals(150f, MyLocationManager.get().getBestKnownLocation().getAccuracy(), 0f);
     }
 
     @Test
+    public void aDroppedFixLeavesTheBestKnownLocationAsItWas() {
+        startUpdates(events);
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(now, 10));
+        assertEquals(1, publishedCount());
+
+        // The same two fixes that are dropped above: neither is published, and neither replaces
+        // the 10 m fix as the best known location.
+        locations.simulateLocation(fix(now - 3 * 60 * 1000, 5));
+        assertEquals(1, publishedCount());
+        assertEquals(10f, MyLocationManager.get().getBestKnownLocation().getAccuracy(), 0f);
+        assertEquals(now, MyLocationManager.get().getBestKnownLocation().getTime());
+        locations.simulateLocation(fix(now + 30 * 1000, 250));
+        assertEquals(1, publishedCount());
+        assertEquals(10f, MyLocationManager.get().getBestKnownLocation().getAccuracy(), 0f);
+        assertEquals(now, MyLocationManager.get().getBestKnownLocation().getTime());
+    }
+
+    @Test
+    public void newerMoreAccurateFixesAreEachPublished() {
+        startUpdates(events);
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(now, 50));
+        locations.simulateLocation(fix(now + 10 * 1000, 20));
+        locations.simulateLocation(fix(now + 20 * 1000, 5));
+        assertEquals(3, publishedCount());
+        // Only the first of the run is initial, and the fixes come out in the order they were sent.
+        assertTrue(changed(0).isInitialUpdate());
+        assertFalse(changed(1).isInitialUpdate());
+        assertFalse(changed(2).isInitialUpdate());
+        assertEquals(now, changed(0).getLocation().getTime());
+        assertEquals(now + 10 * 1000, changed(1).getLocation().getTime());
+        assertEquals(now + 20 * 1000, changed(2).getLocation().getTime());
+        assertEquals(5f, MyLocationManager.get().getBestKnownLocation().getAccuracy(), 0f);
+    }
+
+    @Test
+    public void noLocationIsKnownBeforeTheFirstFix() {
+        startUpdates(events);
+        assertNull(MyLocationManager.get().getBestKnownLocation());
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(fix(now, 10));
+        assertEquals(1, publishedCount());
+        assertEquals(now, MyLocationManager.get().getBestKnownLocation().getTime());
+    }
+
+    @Test
     public void providerChangesArePublished() {
         startUpdates(events);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // The disable is published on its own, once, before anything is enabled again.
+        assertEquals(1, publishedCount());
+        assertTrue(events.seen.get(0) instanceof LocationProviderDisabledEvent);
         // Disable then enable must give disabled then enabled events, in that order, both naming
-        // GPS.
+        // GPS, and nothing more.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, publishedCount());
         assertEquals(LocationManager.GPS_PROVIDER, ((LocationProviderDisabledEvent) events.seen.get(0)).getProvider());
         assertEquals(LocationManager.GPS_PROVIDER, ((LocationProviderEnabledEvent) events.seen.get(1)).getProvider());
     }
@@ -126,4 +188,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(101, started.requestCode);
     }
+
+    @Test
+    public void enableGpsOpensTheLocationSettingsOnEachCallWhileLocationIsOff() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Settings.Secure.putInt(App.get().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        // A user who backs out of the settings without switching location on is asked again on
+        // the next call.
+        App.get().enableGPS(activity);
+        App.get().enableGPS(activity);
+        for (int call = 0; call < 2; call++) {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+            assertEquals(101, started.requestCode);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once location is back on, a further call starts nothing.
+        Settings.Secure.putInt(App.get().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        App.get().enableGPS(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
